NavOptionsDsl can only pop up to a destination by its ID. It already holds a pop-up-to route and build() gives it precedence, but no caller can set one, so destinations known only by route cannot be used as a target. Let callers pass a route to popUpTo with the same options block as for an ID, and make setPopUpToRoute callable like setPopUpToId. ID and route must replace each other, so that the last target set wins. A blank route must still be rejected with IllegalArgumentException, leaving earlier settings untouched. ID-only use must behave as it does today.

The class keeps two possible pop-up-to targets, popUpToId with a default of -1 and popUpToRoute with a default of null. In build(), a non-null popUpToRoute is handed to the builder's popUpTo, and the comment there says that the ID is used otherwise. So the output side already supports routes. The input side does not: setPopUpToRoute is private, and popUpTo takes an Int and calls setPopUpToRoute(null), which does nothing because the whole body sits behind a null check.

The consequence is that the route branch in build() has no public way in. A caller whose destinations are identified by route strings cannot express "pop up to home" here, although the field, the validation and the hand-over to the builder all exist. What is missing is a public entry point, plus correct rules for what happens when both kinds of target are used on one instance.

Those rules are the part that needs care. If I only made setPopUpToRoute public and left the rest alone, a route could never be dropped again. Take popUpTo("home") with inclusive set to true, followed by popUpTo(7) with an empty block. Under the present bodies, the second call stores 7 in popUpToId, setPopUpToRoute(null) skips its body, and popUpToRoute stays "home". Since build() prefers a non-null route, the result would still pop up to "home", now with inclusive false from the second call. That mixes one call's target with the other call's options.

I therefore want the invariant that at most one target is set. setPopUpToId assigns the ID and sets popUpToRoute to null, while setPopUpToRoute assigns the route and puts popUpToId back to -1. With the same two calls, the fields end as ID 7, route null and inclusive false, which is what the last call asked for. In the opposite order, they end as ID -1 and route "home", with the inclusive value from the route call.

Resetting the ID when a route is set is not strictly necessary, because build() looks at the route first. I still do it, because it keeps the two setters symmetrical and makes the fields readable on their own. The comment in build() describes the choice as a matter of precedence, so I reword it to say that the setters leave only one target. The branching itself can stay as it is.

Clearing the route inside setPopUpToId is better than clearing it in popUpTo, because setPopUpToId is public and can be called directly. If the clearing lived only in popUpTo, a direct setPopUpToId(7) after a route would still lose to that route. With the clearing in the setter, both paths behave alike and popUpTo no longer needs its setPopUpToRoute(null) call.

That also lets setPopUpToRoute take a non-null String. The nullable parameter exists only for the call that does nothing, and a public method that silently ignores null would be confusing next to one that replaces the target. The function is private today, so narrowing the type cannot break a caller. The require check and its message, "Cannot pop up to an empty route", stay as they are.

For the block version, I add a popUpTo overload that takes a route and the same PopUpToBuilder lambda. An Int and a String first argument cannot be confused, so existing popUpTo calls resolve as before. The code that runs the lambda and copies its values is needed by both overloads, so it moves into a private helper instead of being repeated. The ordering constraint remains: each setter resets popUpToInclusive to false, so the helper has to run after the setter for the value from the block to survive. I move that remark to the helper, where it now covers both callers.

The blank case deserves an exact look. After popUpTo(7) with inclusive set to true, a call to popUpTo("  ") with any block throws at the require, before any field is assigned and before the block runs. The fields still hold ID 7, route null and inclusive true, so a caller that catches the exception has lost nothing. For ID-only use, popUpTo(7) with inclusive true gives 7, null and true under both the present and the new code, because popUpToRoute is already null there.

One limit is that both plain setters reset inclusive only and leave popUpToSaveState alone. That is how setPopUpToId works today, and changing it would alter results for current callers, so the route setter follows it and says so in its comment. A second point concerns the builder, which is shared across build() calls. If someone builds with a route and later builds with an ID, the builder's ID overload has to forget the earlier route. It probably does, as the counterpart of the route overload resetting the ID to -1, but this should be checked in NavOptions.Builder.

Tests should pin down that a route with inclusive set in the block reaches the built NavOptions, and that the last target wins in both orders, including a direct setPopUpToId after a route. They should also check that a blank route throws and keeps the earlier ID and inclusive value, and that an ID-only call gives the same options as before. A further case that builds once with a route and again with an ID on the same instance would settle the question about the shared builder.

@@ -3,7 +3,8 @@
  * restore-state and pop-up-to settings stay in private fields until build() copies them into the
  * one shared NavOptions.Builder, while anim() writes animations straight into that builder. Each
  * build() call re-applies the current fields to that same builder, so call it after all settings
- * are made.
+ * are made. The pop-up-to target is either a destination ID or a route; setting one replaces the
+ * other, so the last target set is the one that build() uses.
  */
 package app.navigation
 
@@ -21,8 +22,15 @@
 
     private var restoreState: Boolean = false
 
+    /**
+     * The ID to pop up to, or -1 if there is none. Setting an ID clears [popUpToRoute].
+     */
     private var popUpToId: Int = -1
 
+    /**
+     * The route to pop up to, or null if there is none. Setting a route puts [popUpToId] back
+     * to -1.
+     */
     private var popUpToRoute: String? = null
 
     private var popUpToInclusive: Boolean = false
@@ -30,26 +38,43 @@
     private var popUpToSaveState: Boolean = false
 
     /**
-     * Only a non-null route changes state: a blank route throws IllegalArgumentException, and a
-     * valid one resets inclusive to false.
+     * Sets the [route] to pop up to before navigating, replacing any ID set earlier. Resets
+     * inclusive to false, but leaves the save-state setting alone. A blank route throws
+     * IllegalArgumentException and changes nothing.
      */
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
+    fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     /**
      * Pops up to the destination with the given [id] before navigating;
      * [popUpToBuilder] sets whether it is inclusive and whether state is saved.
+     * Replaces any route set earlier.
      */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        // setPopUpToId resets inclusive to false first, so the value copied from the
-        // PopUpToBuilder below is the one kept.
         setPopUpToId(id)
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination with the given [route] before navigating;
+     * [popUpToBuilder] sets whether it is inclusive and whether state is saved.
+     * Replaces any ID set earlier. A blank route throws IllegalArgumentException.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Copies the settings made in [popUpToBuilder]. Call this after setPopUpToId or
+     * setPopUpToRoute: both reset inclusive to false, and the value copied here must be the one
+     * kept.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         PopUpToBuilder().run {
             popUpToBuilder.invoke(this)
             this@NavOptionsDsl.popUpToInclusive = this.inclusive
@@ -75,8 +100,9 @@
         with(optionsBuilder) {
             setSingleTop(singleTop)
             setRestoreState(restoreState)
-            // A non-null route takes precedence, and the Builder's route overload resets its ID to
-            // -1. Otherwise the ID is used, which is -1 by default.
+            // The setters keep at most one target. If the route is non-null, it is used, and the
+            // Builder's route overload resets its ID to -1. Otherwise the ID is used, which is -1
+            // by default.
             popUpToRoute.apply {
                 if (this@apply != null) {
                     popUpTo(this@apply, popUpToInclusive, popUpToSaveState)
@@ -88,8 +114,13 @@
         return optionsBuilder.build()
     }
 
+    /**
+     * Sets the [id] of the destination to pop up to before navigating, replacing any route set
+     * earlier. Resets inclusive to false, but leaves the save-state setting alone.
+     */
     fun setPopUpToId(id: Int) {
         popUpToId = id
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
